The warning dialog takes its width as five sixths of the current screen width, measured once when the dialog is created. That works on a portrait phone, but in landscape the same ratio makes the dialog stretch across almost the whole screen: a 2340-pixel-wide landscape screen gives a 1950-pixel dialog. If the activity rotates without being recreated, the width stays whatever it was at creation. The dialog should keep the portrait-proportioned width in either orientation, so it looks the same and never outgrows the screen after a rotation.

In onCreate the dialog inflates its layout and reads the window attributes. It sets the gravity to centre and sets the width to (ScreenUtils.getScreenWidth(context) * 300) / 360.0f, cast to int. The comment there says what this is meant to do: on a 1080-pixel-wide screen it gives 900 pixels. That is the proportion of a 300-wide dialog inside a 360-wide reference layout. The ratio is applied to whatever the screen width happens to be when onCreate runs.

The trouble is that "screen width" changes meaning with orientation. On a portrait phone the width is the short side, and the 300/360 proportion leaves a comfortable margin. Once the device is turned, the width becomes the long side. For a 1080x2340 panel, the present code gives (2340*300)/360 = 1950 pixels. That is a dialog spanning most of the landscape screen, with a short warning text stretched across it. The layout puts the text in a NestedScrollView, which suggests the content was designed around a narrower, taller box.

There is a second, quieter consequence. The width is computed only in onCreate. If the hosting activity handles rotation itself instead of being recreated, the dialog window keeps the attributes it was given. A dialog created in landscape at 1950 pixels and then rotated to portrait would be wider than the 1080-pixel screen, and the window manager would have to clip or squeeze it. A dialog created in portrait and rotated keeps 900 pixels, which happens to be fine. So the bug depends on the orientation at the moment the dialog is created.

I see two natural directions. One is to recompute the width whenever the configuration changes. That means reacting to configuration callbacks the dialog does not currently receive, and pushing new attributes into a window that is already showing. The other is to make the width independent of orientation by basing it on the shorter side of the screen. I prefer the second. The shorter side is the same number in both orientations, so a width computed once in onCreate stays correct however the device is turned later. No extra lifecycle plumbing is needed, and portrait behaviour matches what it is today exactly.

To get the shorter side I keep the existing ScreenUtils.getScreenWidth(context) call for the width. For the height I use the display metrics from context.getResources().getDisplayMetrics(), which is the standard platform source. The new android.util.DisplayMetrics import is the only addition to the imports. The short side is Math.min(screenWidth, metrics.heightPixels). In portrait this is the screen width, so the result is identical to the present one. In landscape it is the height, which is the portrait width.

Mixing the two sources could look odd. The metrics height may exclude system bars, while ScreenUtils may report the full width. Taking the minimum only ever narrows the result, and the dialog never gets wider than the current screen width. In portrait on a normal phone the height is far larger than the width whichever way it is measured, so the minimum is still the width and nothing changes there. In multi-window mode the reported height can be smaller than the width even in portrait. The dialog then becomes somewhat narrower, which is the right direction for a cramped window. Whether the app's resource metrics reflect the split window depends on the platform version, so that case probably varies but never produces an oversized dialog.

I move the calculation into a small private method, computeDialogWidth, so onCreate keeps one readable line. The 300 and 360 become private constants, DIALOG_WIDTH and DESIGN_WIDTH, instead of inline literals. I keep the arithmetic in the same form: an int multiplied by 300, then divided by 360.0f. Portrait results therefore match the present ones to the pixel, with no new float rounding from precomputing a ratio. The constants are private and the method is private, so nothing another class relies on changes. The public featureFlag and context fields, and the constructor that NoPlayerDialogFragment calls with getActivity(), stay as they are. The click listener, which reads context and featureFlag, gets the same values it gets today.

The comment above the width line currently describes the calculation purely in terms of screen width. After the change that would be misleading. I rewrite it to say the dialog is sized against the shorter side, with an example that holds in both orientations. A 1080x2340 screen gives (1080*300)/360 = 900 pixels whether the 1080 is the width or the height. I also extend the class Javadoc with a sentence on the sizing rule, since that is now a deliberate property of the dialog.

Two concrete cases show the difference. On a 1080x2340 phone in portrait, the present code and the new code both give 900, because the minimum of 1080 and 2340 is 1080. On the same phone in landscape, the screen width is 2340 and the height is 1080. The present code gives 1950, while the new code takes the minimum, 1080, and again gives 900. A tablet at 1600x2560 gives 1333 pixels in either orientation under the new rule. The present code gives 1333 in portrait but 2133 in landscape.

Edge cases are mild. Square displays give the same value both ways, as before. A display reporting a height of zero would yield a zero width. That would mean an unmeasured display, where the present code would equally be working from meaningless numbers, so I do not add a special path for it. Everything else in onCreate stays in the same order. That covers inflating the view, setting the content, binding with ButterKnife, disabling cancel on outside touch and attaching the OK listener, so the order constraint noted beside ButterKnife.bind is untouched.

A test should pin down that computeDialogWidth returns 900 for both a 1080x2340 and a 2340x1080 configuration, and that portrait values match the old formula for a few common widths. An instrumented check would show the dialog, rotate with an activity that handles configuration changes itself, and assert that the window width still fits inside the screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,18 @@
 
 /**
  * Alert built from dialog_no_player_warning. The OK row is handled by OpenMusicPlayerClickListener.
+ * The dialog width follows the shorter side of the screen, so it is the same in portrait and
+ * landscape.
  */
 public class NoMusicPlayerAlertDialog extends Dialog {
     public static final int featureFlag = 0;
     public final Context context;
+
+    /** Width of the dialog in the reference layout it was designed against. */
+    private static final int DIALOG_WIDTH = 300;
+
+    /** Width of the reference layout the dialog was designed against. */
+    private static final float DESIGN_WIDTH = 360.0f;
 
     @BindView(R.id.rl_content)
 
@@ -77,8 +86,10 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // For example, a screen width of 1080 pixels gives (1080*300)/360 = 900 pixels.
-        lp.width = (int) ((ScreenUtils.getScreenWidth(context) * 300) / 360.0f);
+        // Sized against the shorter side of the screen, so the same width fits in portrait and
+        // landscape. For example, a 1080x2340 screen gives (1080*300)/360 = 900 pixels in either
+        // orientation.
+        lp.width = computeDialogWidth();
         window.setContentView(mDialogView);
         // mRlOk and the other bound fields stay null until this call, so the listener below must
         // come after it.
@@ -91,6 +102,18 @@
 
     }
 
+    /**
+     * Scales the shorter side of the screen by the reference proportion. Using the shorter side
+     * keeps the width independent of orientation, so a width chosen in landscape still fits after
+     * the screen is turned to portrait, and the other way round.
+     */
+    private int computeDialogWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(screenWidth, metrics.heightPixels);
+        return (int) ((shortSide * DIALOG_WIDTH) / DESIGN_WIDTH);
+    }
+
     @Override // android.app.Dialog
     public final void onBackPressed() {
         super.onBackPressed();
